While a row is dragged, the partial-delete image appears only once the scroll offset reaches a hard-coded 100 pixels. That number ignores the menu width and the screen density, so on dense screens the hint shows very early and on small ones it may barely show before the row snaps. Screens that host these rows have no way to change it. Callers should be able to set this reveal distance, either in pixels or in density-independent units, and read it back. Rows that never set it must behave exactly as they do today.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by calling the listener and then comparing getScrollX() against the literal 100. At 100 or more, slideDeleteHalf becomes VISIBLE, and below that it goes GONE. The comment beside it says outright that this is a fixed 100 pixels, independent of mScrollWidth. Nothing else in the class touches that number. A screen that wants the hint to appear earlier or later, or that uses a differently sized menu image, has nothing to adjust.

The fix I want is a per-view option holding that distance, with a default of 100 so that existing rows do not change. The rows in the comment and student-detail screens only call setSlideEnabled, setSlidingButtonListener and the close methods. Neither sets any threshold, so with the default they keep exactly today's behaviour.

I considered tying the threshold to mScrollWidth, for example half of it, which is what changeScrollx uses for its snap. That would quietly change what every existing row does, and mScrollWidth is only known after the first changed layout. A plain stored value avoids both problems. I also considered a new styleable attribute read in the constructor next to swipe_menuType. That needs a resource definition outside this class, so an attribute waits for later. A public setter covers the need now.

The raw value stays in pixels because getScrollX() works in pixels. Pixels alone are awkward for callers on different densities, though, so I also add a convenience setter that takes dp. It multiplies by getResources().getDisplayMetrics().density, rounds, and passes the result to the pixel setter. A getter returns the current pixel value so a screen can inspect or restore it. A negative threshold has no sensible meaning, so the pixel setter throws IllegalArgumentException for it. The dp path inherits that check, because a negative dp rounds to a negative pixel count, or to zero for tiny negatives, which is harmless.

The new state is a named default constant of 100 and a field mHalfDeleteThreshold initialised from it. It sits beside isEnabled and flag, in the same private style as the other fields except flag, which has no access modifier. The comparison in onTouchEvent reads the field instead of the literal, and the comment above it changes to say so, since "fixed 100 pixels" would otherwise be false. The header comment at the top gains a sentence noting that the drag reveal distance defaults to 100 pixels and can be changed.

Two examples with a menu image 120 pixels wide. On a move that leaves getScrollX() at 80, the current code hides slideDeleteHalf because 80 is below 100. With the default threshold nothing changes. After setHalfDeleteThreshold(60) the same move shows the image, since 80 is at least 60. Now take setHalfDeleteThresholdDp(40) on a screen with density 2.0: that stores 80 pixels. A move to 79 hides the image and a move to 80 shows it, because the comparison stays >=.

Some edge cases. A threshold of 0 shows the hint on every down or move, even at scroll 0, because 0 >= 0. That is what the caller asked for, so I leave it. A threshold larger than mScrollWidth means dragging never reveals the hint. The open snap still sets it VISIBLE in changeScrollx, which this option does not touch. Neither does it affect the snap point, openMenu, closeMenu or closeMenuFast. The disabled path still returns true before any of this runs. Changing the threshold mid-drag takes effect on the next move event, which is fine.

A test should pin down several things. A fresh view reports 100 from the getter. A negative pixel value throws and leaves the stored value untouched. The dp setter stores the rounded product with the display density. Dispatching a move with the scroll just below and then at the configured value toggles slideDeleteHalf between GONE and VISIBLE at exactly that boundary.

@@ -4,6 +4,8 @@
  * read at layout, is both the open scroll offset and the basis of the snap point. The listener
  * must be set before any touch, since down and move events and opening on lift call it without a
  * null check.
+ * While the row is dragged, a partial-delete image appears once the scroll offset reaches a reveal
+ * distance. It defaults to 100 pixels and can be changed per view in pixels or in dp.
  */
 package com.ralrinex.yjy.common.ui.widget;
 
@@ -29,6 +31,12 @@
     private int mScrollWidth;
     private int type;
     private boolean isEnabled = true;
+    /**
+     * 默认的半删除提示显示距离（像素）
+     */
+    private static final int DEFAULT_HALF_DELETE_THRESHOLD = 100;
+    // Scroll offset in pixels from which dragging shows slideDeleteHalf.
+    private int mHalfDeleteThreshold = DEFAULT_HALF_DELETE_THRESHOLD;
     boolean flag = false;
 
     //读取自定义属性中的菜单类型
@@ -57,6 +65,31 @@
         isEnabled = e;
     }
 
+    /**
+     * 设置拖动时显示半删除提示的滑动距离（像素）
+     * <p/>
+     * slideDeleteHalf becomes visible during a drag once the scroll offset is at least this value.
+     * The default is 100. Negative values are rejected.
+     */
+    public void setHalfDeleteThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + px);
+        }
+        mHalfDeleteThreshold = px;
+    }
+
+    /**
+     * 以dp为单位设置半删除提示的滑动距离
+     */
+    public void setHalfDeleteThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setHalfDeleteThreshold(Math.round(dp * density));
+    }
+
+    public int getHalfDeleteThreshold() {
+        return mHalfDeleteThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,8 +129,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mIonSlidingButtonListener.onDownOrMove(this,type); //每次down或者move的时候都需要用这个方法来保证只有一个菜单处于打开状态
-                // The threshold is a fixed 100 pixels, independent of mScrollWidth.
-                if (this.getScrollX() >= 100) {
+                // The threshold is mHalfDeleteThreshold pixels (100 unless changed), independent of
+                // mScrollWidth.
+                if (this.getScrollX() >= mHalfDeleteThreshold) {
                     slideDeleteHalf.setVisibility(VISIBLE);
                 }else{
                     slideDeleteHalf.setVisibility(GONE);
